The web page's file upload can get stuck. When the picker comes back with RESULT_OK but no result intent, nothing is delivered to the page. The same happens if no activity can handle the chooser intent, or if the activity is destroyed while a request is still open. The page's file input is left waiting and may not open a picker again. Every file chooser request should end with a value. That value is either the picked files or null, which the page treats as a cancel. Callbacks should never be left unanswered, whichever way the chooser flow ends.

The chooser flow starts in `onShowFileChooser`. It returns true, and its comment says that once ownership is taken, `filePathCallback` must always receive a value, with null meaning cancelled. `openFileChooserImpl` stores the callback in `mFileUploadMessageForAndroid5`, or the legacy one in `mFileUploadMessage`. Then it calls `startActivityForResult` with a chooser and `FILE_CHOOSER_RESULT_CODE`. The answer is supposed to come in `onActivityResult`.

There are several paths where no answer is ever delivered. In `onActivityResult`, when `resultCode == RESULT_OK` and `intent` is null, the method simply returns. Both stored callbacks stay set and neither receives a value. A picker that reports success without data therefore leaves the page waiting. The only thing that releases it is the next call to `openFileChooserImpl`. That call answers the old callback with null, but it probably never happens, because the page's input is still waiting on the first request.

The second gap is the launch itself. `startActivityForResult` is called without any protection. If no activity is available for the chooser, it throws `ActivityNotFoundException`, which the file already imports and handles in `openByBrowser`. The exception escapes, and the callback just stored has no answer.

The third gap is teardown. `onDestroy` unregisters the receiver and destroys the WebView, but never answers a pending callback. If the activity is destroyed while the picker is open, the WebView is torn down with the request outstanding. Answering with null before `destroy()` makes the cancel explicit.

There is also an asymmetry in the cancel branch of `onActivityResult`. It answers `mFileUploadMessage` and then returns, so `mFileUploadMessageForAndroid5` is only answered when the legacy callback is null. In normal use only one is set, because `onShowFileChooser` passes null for the legacy one. Still, the explicit return means a second pending callback would survive a cancel. The comment documents this as intended, but it contradicts the rule that every request receives a value.

The fix I want is one private helper that answers every non-null callback with null and clears the field. I will call it from all four places. First, at the top of `openFileChooserImpl`, in place of the two inline blocks that already do the same thing for earlier requests. Second, in a catch around `startActivityForResult`. Third, in the null-intent branch and the cancel branch of `onActivityResult`. Fourth, in `onDestroy`, right after the receiver is unregistered and before the WebView is detached and destroyed. That position is after the `isWebViewInitialized()` guard. That is fine, because the callbacks can only be set once the WebView exists and has a chrome client.

I considered patching each branch inline, copying the existing two-block pattern. That would give four copies of the same eight lines, which is exactly how the cancel branch drifted into its return-after-first behaviour. One helper keeps the four exits consistent. The comment at the top of `openFileChooserImpl` stays accurate as written. The comment in the cancel branch has to change, because it claims that only one callback is answered per result, and that will no longer be true.

The RESULT_OK branch that has data stays as it is. It still prefers the legacy callback and builds the `Uri[]` from either the data string or the ClipData. If neither is present, results stays null and is delivered as before. Changing that would change what pages see on a successful pick, which is not the problem here. For the launch failure I log through `Logger.error(TAG, ...)`, the same way the file logs elsewhere. After answering null I do not show a toast, so no new user-visible text appears.

Take an example. A page calls the chooser in single mode, `mFileUploadMessageForAndroid5` is set, and the picker returns `resultCode == RESULT_OK` with `intent == null`. Today the method returns at the null check, and the field still holds the callback. With the helper, `onReceiveValue(null)` is called once and the field becomes null, so the page sees a cancel and can retry. Second example: the user presses back in the picker, so `resultCode` is `RESULT_CANCELED`, with only the Android 5 callback set. Today that callback receives null and the field is cleared. With the helper the outcome is identical, so the common cancel path does not change.

A test should drive `onActivityResult(FILE_CHOOSER_RESULT_CODE, RESULT_OK, null)` with a stubbed `ValueCallback<Uri[]>` stored. It should assert that the callback receives exactly one null and that the field ends up cleared. A second case stubs `startActivityForResult` to throw `ActivityNotFoundException` and checks that the callback from `openFileChooserImpl` is answered with null and no exception escapes. A third sets both callbacks, sends a cancel result, and expects both to receive null. A last case calls `onDestroy` with a pending callback and expects null to be delivered before the WebView is destroyed. It should also check that calling the helper twice answers each callback only once.

@@ -653,14 +653,8 @@
 
         // A callback still pending from an earlier chooser is answered with null before it is
         // replaced, so no page request is left waiting.
-        if (mFileUploadMessage != null) {
-            mFileUploadMessage.onReceiveValue(null);
-        }
+        cancelPendingFileChooser();
         mFileUploadMessage = uploadMsg;
-
-        if (mFileUploadMessageForAndroid5 != null) {
-            mFileUploadMessageForAndroid5.onReceiveValue(null);
-        }
         mFileUploadMessageForAndroid5 = uploadMsgForAndroid5;
 
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -672,7 +666,28 @@
             i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
-        startActivityForResult(Intent.createChooser(i,""),FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i,""),FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can pick a file, so the request is answered as cancelled right away.
+            Logger.error(TAG, "No activity for file chooser");
+            cancelPendingFileChooser();
+        }
+	}
+
+	/**
+	 * Answers every callback still waiting with null, which the page treats as a cancel, and
+	 * clears it, so no chooser request is left without a value.
+	 */
+	private void cancelPendingFileChooser() {
+		if (mFileUploadMessage != null) {
+			mFileUploadMessage.onReceiveValue(null);
+			mFileUploadMessage = null;
+		}
+		if (mFileUploadMessageForAndroid5 != null) {
+			mFileUploadMessageForAndroid5.onReceiveValue(null);
+			mFileUploadMessageForAndroid5 = null;
+		}
 	}
 
 	@Override
@@ -680,6 +695,8 @@
 		   if (requestCode == FILE_CHOOSER_RESULT_CODE) {
                 if (resultCode == RESULT_OK) {
                     if (null == intent) {
+                        // A success without data carries no files. The page sees a cancel.
+                        cancelPendingFileChooser();
                         return;
                     }
 
@@ -714,18 +731,8 @@
                         mFileUploadMessageForAndroid5 = null;
                     }
                 } else {
-                    // The legacy callback is served first. Only one of the two callbacks is
-                    // answered per result.
-                    if (null != mFileUploadMessage) {
-                        mFileUploadMessage.onReceiveValue(null);
-                        mFileUploadMessage = null;
-                        return;
-                    }
-
-                    if (null != mFileUploadMessageForAndroid5) {
-                        mFileUploadMessageForAndroid5.onReceiveValue(null);
-                        mFileUploadMessageForAndroid5 = null;
-                    }
+                    // Every pending callback is answered with null, so none is left waiting.
+                    cancelPendingFileChooser();
                 }
             }
 	}
@@ -970,6 +977,8 @@
         // The receiver is registered only at the end of onCreate, so it is unregistered only when
         // setup got past setContentView.
         unregisterReceiver(mNetReceiver);
+		// A chooser request still waiting is answered with null before the WebView goes away.
+		cancelPendingFileChooser();
 		// The WebView is detached and emptied before destroy.
 		if (mWebView.getParent() != null && mWebView.getParent() instanceof ViewGroup) {
 			((ViewGroup) mWebView.getParent()).removeView(mWebView);
